A damaged cache record is never recovered. A record cut short loads as data padded with zero bytes, and that padding is then saved back for good. A record that cannot be parsed at all loads as null, yet it blocks every later save for its key. Both cases should be dropped so the entry can be cached again.

Today `decodeRecord` catches every `IOException` itself. If the UTF key or the timestamp cannot be read, it returns null. If the stored length is larger than the bytes left, `dis.read` fills only part of the array and the rest stays zero. It also ignores the count that `read` returns. `readRecord` treats either result as a success. With the zero-padded array it calls `encodeRecord` and `setRecord` with a fresh timestamp. Take a record whose int says 4 but which holds only the bytes 7 and 8. It comes back as {7, 8, 0, 0} and is stored again as a well-formed 4-byte record, so the damage becomes permanent. When the key itself is unreadable, `load` returns null. The record stays, though, and `save` keeps returning false because `exists` still finds it. If the stored length is negative, a runtime exception escapes altogether.

The `load` method already holds the right recovery: on `IOException` it calls `deleteRecords(key)` and returns null. That handler never fires today, because the decode swallows the error and the re-encode sits inside a catch-all. So I let `decodeRecord` throw. I use `readFully` so that a short record ends in `EOFException`. A negative length and a null record body, which `getRecord` returns for an empty record, become `IOException` as well. The exception passes out of `readRecord`'s outer try, which catches only `RecordStoreException`, and its finally still closes the store. I prefer this to checking for null in `readRecord`, because only the decoder knows how many bytes were really there.

After the change, the {7, 8} record makes `load` return null and delete the key's records. A following `save` for that key then succeeds. Well-formed records decode exactly as before, so `load("user0")` still returns {1, 2}. The readRecord doc comment should say that a malformed record now throws. A test should store a record whose length field exceeds its data. It should then check that `load` returns null and that `save` for the same key returns true afterwards.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Reads only the first matching record, then rewrites it with the current time; if that
-	 * rewrite fails, the data is still returned.
+	 * rewrite fails, the data is still returned. A truncated or malformed record throws
+	 * IOException, so load drops it.
 	 */
 	private byte[] readRecord(String key) throws IOException {
 		byte[] data = null;
@@ -221,7 +222,10 @@
 		}
 	}
 
-	private static byte[] decodeRecord(byte[] value) {
+	private static byte[] decodeRecord(byte[] value) throws IOException {
+		if (value == null) {
+			throw new IOException("Empty record");
+		}
 		ByteArrayInputStream bis = null;
 		DataInputStream dis = null;
 		byte[] data = null;
@@ -232,9 +236,12 @@
 			dis.readUTF();
 			dis.readLong();
 			int size = dis.readInt();
+			if (size < 0) {
+				throw new IOException("Negative data length");
+			}
 			data = new byte[size];
-			dis.read(data, 0, data.length);
-		} catch (IOException e) {
+			// Throws EOFException when the record is shorter than its stored length.
+			dis.readFully(data);
 		} finally {
 			try {
 				dis.close();
